Tapping the barcode label opens a new barcode dialog every time. Two quick taps stack two identical dialogs, so the user has to close the same barcode twice. A tap that lands after the host screen has saved its state also tries to commit a fragment transaction that the fragment manager refuses. The label should open at most one barcode dialog at a time. It should ignore taps while that dialog is open or while the host can no longer take a dialog. Once the dialog is closing or closed, a tap should open a fresh one.

Today `onClick` always calls `ProductBarCodeDialogFragment.fromSearchResult(product, barcodeConfig, barcodeValue)` and passes the result to `show(fragmentManager, "ProductBarCodeFragment")`. Nothing checks whether a dialog under that tag is already in the manager. `show` commits its transaction asynchronously, so even a check with `findFragmentByTag` would miss a dialog from a tap a few milliseconds earlier, because its transaction would still be pending. The comment above the call says plainly that each tap builds a new dialog, and that is exactly the behaviour I want to change.

There are two separate failure modes. The first is stacking. The label is a plain clickable view with no debounce, so a double tap yields two dialogs. The second is timing. If the tap is delivered after the activity or fragment has gone through `onSaveInstanceState`, `show` commits with state loss disallowed, and the androidx fragment manager probably throws an IllegalStateException there. A destroyed manager is in the same position.

I want one decision point that says whether a dialog may be shown now, and `onClick` should only build and show the dialog when that check passes. The check refuses when `fragmentManager.isStateSaved()` or `fragmentManager.isDestroyed()` is true. Otherwise it looks up the tag with `findFragmentByTag` and allows a new dialog only when nothing is found or the fragment found `isRemoving()`. That last case matters. A dialog the user just dismissed can still sit in the manager for a moment while its removal runs, and a tap in that window should open a fresh dialog rather than be swallowed.

To make the lookup reliable against fast double taps, the dialog is shown with `showNow` instead of `show`. `showNow` commits the transaction synchronously, so when the second tap's check runs the first dialog is already registered under the tag. I considered two alternatives. One keeps a field that references the last dialog and checks `isAdded()`, but that reads false in exactly the window between `show` and the commit, which is the window that matters. The other keeps `show` and follows it with `executePendingTransactions()`, which would also flush unrelated pending work of the host. `showNow` is the narrow tool. `onClick` runs from a view click and not from inside a transaction, so committing immediately is safe there.

The tag string stays `"ProductBarCodeFragment"`. It moves into a private constant because it is now used in two spots, the lookup and the show. Its value must not change, because other code may look the dialog up by that tag. A side effect worth stating: if another screen shows its own barcode dialog under the same tag on the same manager, a tap here is ignored while that one is open. I consider that correct, since a second barcode dialog on top would be the same stacking problem.

Nothing else about the element changes. The constructor still inflates and styles the label the same way and registers the element as its own listener. `setProduct` still just stores the product, so `ProductSectionFactory`, which builds the element and later calls `setProduct`, needs no change. The dialog is still built from whatever product is held at tap time. The header comment gains a sentence on when taps are ignored, and the comment inside `onClick` is rewritten because the old one becomes false.

Two examples. A user double taps the label. Today the first tap calls `show` and the second tap calls `show` again, leaving two dialogs under `"ProductBarCodeFragment"`. With the new code the first tap commits at once through `showNow`, and the second tap finds that fragment, sees `isRemoving()` false and returns, leaving one dialog. In the second example, a tap is delivered just after the host saved its state. Today `show` attempts a commit the manager rejects. With the new code `isStateSaved()` is true, so the tap does nothing.

A test with a fragment scenario should pin down three things. Two consecutive `performClick` calls leave exactly one fragment under the tag. A click after the dialog is dismissed and its removal has run shows a new one. A click while the host's manager reports saved state adds no fragment and does not throw.

@@ -4,6 +4,9 @@
  * and the barcode value. The constructor inflates and styles the label and registers the element
  * as its own click listener. Call setProduct before a tap can happen, because onClick passes
  * whatever product is held at that moment, and that is null until set.
+ * At most one barcode dialog is open at a time: a tap is ignored while a dialog under the same
+ * tag is open and not being removed, or when the fragment manager has already saved its state
+ * or been destroyed. Once the open dialog is dismissed, the next tap opens a fresh one.
  */
 package com.calvafen.mobile.consumer.ui.product.v2;
 
@@ -22,6 +25,10 @@
 import com.calvafen.mobile.consumer.util.TypefaceHelper;
 
 public class ProductBarcodeElement extends FrameLayout implements View.OnClickListener {
+    // Tag under which the barcode dialog is shown; it is also used to look up an open dialog so
+    // that repeated taps do not stack a second one on top of it.
+    private static final String BARCODE_DIALOG_TAG = "ProductBarCodeFragment";
+
     private final String barcodeValue;
     private TextView label;
     private Product2 product;
@@ -59,9 +66,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap builds a new dialog and shows it through the manager passed to the constructor,
-        // under the tag ProductBarCodeFragment.
+        // A tap builds a new dialog and shows it through the manager passed to the constructor,
+        // under the tag ProductBarCodeFragment, but only when no such dialog is open and the
+        // manager can still take a transaction. The dialog is committed at once, so a second tap
+        // that arrives right after the first already finds it and is ignored.
+        if (!canShowBarcodeDialog()) {
+            return;
+        }
         ProductBarCodeDialogFragment.fromSearchResult(product, barcodeConfig, barcodeValue)
-                .show(fragmentManager, "ProductBarCodeFragment");
+                .showNow(fragmentManager, BARCODE_DIALOG_TAG);
+    }
+
+    private boolean canShowBarcodeDialog() {
+        // After the host has saved its state, or once the manager is destroyed, a commit is no
+        // longer allowed, so the tap is dropped instead of failing.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        // A dialog that is already being dismissed does not block a new one.
+        androidx.fragment.app.Fragment existing = fragmentManager.findFragmentByTag(BARCODE_DIALOG_TAG);
+        return existing == null || existing.isRemoving();
     }
 }
